The attendance detail screen crashes when the server sends a response with no student info, or with the branch or semester missing. In those cases the subject-wise attendance is never shown. The screen should still list the subjects when student info is absent. When only one of branch and semester is present, the header should show that part alone and not fail.

For an ATTENDANCE_BY_SUB response that is not null, onDataLoaded reads getStudInfo() and uses the result straight away. It builds the semester line as studentInfo.getBranch().concat("-").concat(studentInfo.getSemester()). That leaves three ways to crash. If getStudInfo() returns null, getBranch() throws a NullPointerException. If getBranch() returns null, the first concat throws. If getSemester() returns null, the second concat throws, because String.concat rejects a null argument. In every case the exception is thrown before the adapter is built. The subject list that the user came for is lost, even though getAttendanceBySubject() may hold perfectly good data.

I want a missing header to degrade gracefully and not take the list down with it. When studentInfo is null I skip the whole header block: the three setVisibility calls and the three setText calls. The header and dividers then keep whatever visibility they already have. That is probably hidden on first load, since this method is the only place that makes them visible. The recycler view is still populated. I prefer this to returning early. An early return would throw away the attendance rows for no reason. It would also leave the user with the empty screen the crash leaves today.

For the semester line I move the joining into a small private helper in the activity. This keeps the null and blank checks out of onDataLoaded. The helper treats a part as present only if it is not null and not blank after trimming. Both parts present gives the same "branch-semester" text as now. Only one present gives that part alone, with no dangling hyphen. Neither present gives an empty string, so the semester TextView is simply blank. I considered printing a placeholder word instead. But the screen has no such text anywhere, and adding user-visible copy is outside the scope of this fix.

Some examples. Branch "CSE" and semester "5" give "CSE-5" both before and after, so valid responses look the same. Branch "CSE" and semester null crash today inside concat; afterwards the header shows "CSE" and the list loads. A response whose getStudInfo() is null crashes today at getBranch(); afterwards the rows appear and the header stays as it was. The student name and the COURSE_NAME extra are still passed to setText unchanged, and setText accepts null, so they need no guard. The recycler setup after the header block also stays as it is.

A test should drive onDataLoaded with ATTENDANCE_BY_SUB and a response whose student info is null. It should check that the adapter is set and the header is not made visible. A second case should use a StudentInfo with a null semester and check that the semester text equals the branch. A third should confirm that a full response still shows "branch-semester". The comment above the header block must now say that visibility is set only when student info is present.

@@ -64,19 +64,22 @@
                 /**
                  * Get course name
                  * Get Semester name
+                 * A response without student info still lists the subjects; the header is
+                 * only filled in and shown when student info is present.
                  */
-
-                String semesterName = studentInfo.getBranch().concat("-").concat(studentInfo.getSemester());
-                String courseName = getIntent().getStringExtra("COURSE_NAME");
-
-                // The header row and the two divider views are set to VISIBLE here, once a
-                // response is available.
-                aboveHeaderView.setVisibility(View.VISIBLE);
-                belowHeaderView.setVisibility(View.VISIBLE);
-                attendanceHeader.setVisibility(View.VISIBLE);
-                studentNameText.setText(studentInfo.getStudentName());
-                semesterNameText.setText(semesterName);
-                courseNameText.setText(courseName);
+                if (studentInfo != null) {
+                    String semesterName = buildSemesterName(studentInfo);
+                    String courseName = getIntent().getStringExtra("COURSE_NAME");
+
+                    // The header row and the two divider views are set to VISIBLE here, once a
+                    // response with student info is available.
+                    aboveHeaderView.setVisibility(View.VISIBLE);
+                    belowHeaderView.setVisibility(View.VISIBLE);
+                    attendanceHeader.setVisibility(View.VISIBLE);
+                    studentNameText.setText(studentInfo.getStudentName());
+                    semesterNameText.setText(semesterName);
+                    courseNameText.setText(courseName);
+                }
 
 
                 // Each call builds a new adapter from the per-subject records, then attaches a
@@ -187,4 +190,22 @@
             MyApplication.getInstance().sendEvent("Exception", "Illegal State", "Attendance Detail");
         }
     }
+
+    /**
+     * Joins branch and semester as "branch-semester". When one part is missing or blank only
+     * the other is shown, and when both are missing the result is empty.
+     */
+    private String buildSemesterName(StudentInfo studentInfo) {
+        String branch = studentInfo.getBranch();
+        String semester = studentInfo.getSemester();
+        boolean hasBranch = branch != null && !branch.trim().isEmpty();
+        boolean hasSemester = semester != null && !semester.trim().isEmpty();
+        if (hasBranch && hasSemester) {
+            return branch.concat("-").concat(semester);
+        }
+        if (hasBranch) {
+            return branch;
+        }
+        return hasSemester ? semester : "";
+    }
 }
